Host.draw can say which textures a renderer asked for and how many boxes it drew overall, but not which boxes went with which texture. Every vertex lands in one flat list, so a mob drawn with a body texture and a separate glow or overlay texture gives a single box count. A test cannot check that the overlay drew exactly its own part, or that a texture asked for twice got geometry both times. Drawing results should also report, per texture request and in request order, what was drawn into it. The existing totals must stay exactly as they are.

Today draw hands the renderer a buffer source that, for every RenderType requested, appends the type's texture to textures and returns a vertex consumer writing x, y and z into one shared corners list. The Drawing it returns then carries the textures in request order, a box count of corners.size() / 24, the balanced flag from matrixStack.clear(), and the corners themselves. Nothing links a vertex to the request that produced its consumer, so once a renderer asks for more than one render type the geometry of all of them runs together.

That matters for what these tests look at. SlugMobTest and BlasterTest draw mobs and bolts and inspect boxes and corners. A slug with a glowing layer, or a renderer that draws a second pass with another texture, gives one total. Take a body texture asked for first with 8 boxes and a glow texture asked for second with 1 box. Today that yields textures of [body, glow], 216 corners and boxes of 9, and the result looks exactly the same as 9 boxes on the body and none on the glow. The per-texture question simply cannot be asked.

I want Drawing to keep every current component with the same values and gain one more: a list of layers, one per render type request, in the same order as textures. Each layer holds the texture string and the corners written through the consumer handed out for that request. A layer also reports its own boxes by the same rule the total uses, its float count divided by 24. So layers().get(i).texture() always equals textures().get(i). On top of that, Drawing gets two lookups by texture: one returning the layers drawn with that texture, and one summing their boxes. For the example above, the new lines give a body layer of 192 floats and 8 boxes, a glow layer of 24 floats and 1 box, and boxes of glow returning 1, while textures, boxes, balanced and corners are unchanged.

The way the corners get split is the part that needs care. The obvious shortcut is to keep an index of the latest request and file each vertex under it. That is wrong for a renderer that keeps a consumer it got earlier and writes to it after asking for a different type, which an entity renderer with layers can plausibly do. So each request creates its own list, and the consumer returned for that request closes over it. A vertex then lands in the layer of the consumer it was written through, whatever was requested since. It is also written to the shared corners list in the same call, so the flat list keeps its present order exactly.

I also considered replacing corners with the layers and deriving the flat list from them. That would reorder the corners whenever writes interleave across consumers. BlasterTest compares two corner lists of a bolt drawn at different ages, and a reorder might not change that comparison, but it is still a quiet change in what corners means. Keeping both lists filled side by side costs nothing and leaves every existing accessor returning what it returns now.

A texture asked for twice is a real case, which is why the lookup returns a list of layers and not a single layer. If a renderer requests the same texture twice and draws 2 boxes each time, textures holds that string twice, the lookup returns two layers of 48 floats each, and the summed boxes for that texture is 4. A test can then tell "asked twice, drew twice" apart from "asked twice, drew once". A texture never requested gives an empty list and 0 boxes rather than an exception, so a test can assert absence directly.

There is one subtle difference between the per-layer counts and the total. Boxes in Drawing is computed over all corners at once, while each layer divides its own floats by 24 and truncates. If one layer received 30 floats and another 18, the total is 48 / 24 = 2, but the layers report 1 and 0. I keep the total formula as it is, since changing it would change what existing tests get. I also say in the comments that the per-texture sum counts each layer on its own. That way nobody expects the per-layer counts to add up to boxes when a renderer writes stray quads that are not whole boxes, as a flat bolt sprite may well do.

The record's canonical constructor gains a parameter. That would break any code constructing Drawing directly. As far as I know, tests only receive a Drawing from draw and read drawing.corners() or the other accessors, so every existing use still compiles. The new lookup methods overload the layers and boxes accessors by parameter list, which records allow, so drawing.boxes() keeps its meaning.

The layer record sits inside Host next to Drawing, public so tests can name Host.Layer if they want, and documented in the same style as Drawing. No new imports are needed. The lists are ArrayList and List.of as already used, and the lookups are plain loops, matching how the rest of the file is written, not streams.

Two comments become incomplete and need mending. The file header describes draw as returning "what it used", which should now also mention the per-render-type split. The comment at the lambda says vertices feed corners, and it should say they now feed the request's own layer as well. The comment above the return about 24 floats per box still holds for the total. I extend it to note that layers are counted the same way, each on its own.

Nothing else in the file moves. player, spawn, mod and warnings are untouched. The render call keeps the same arguments, 0 and 0.5f for yaw and partial ticks and 15728880 for light. The balanced check still relies on a fresh MatrixStack.

A test for this should pin down a few things. On a mob known to use one texture, layers has one entry, its texture equals textures().get(0), and its corners equal corners. On any drawing, the layer textures in order equal textures, and the layer corner counts add up to corners.size(). For a texture the renderer never asks for, the lookup is empty and its box count is 0. Where a mob has a second render pass, its box count under the second texture should be checked on its own, which is the check that cannot be written today.

@@ -2,8 +2,9 @@
  * Shared helpers for the tests. mod() runs StandInLoader.load and casts the result; every other
  * helper calls it first, so a test may start with any of them. player and spawn place a player or
  * an entity at 10.5, 64, 10.5. draw runs an entity's registered renderer against a recording
- * buffer and returns what it used. warnings collects the WARN messages the mod's logger emits
- * while an action runs.
+ * buffer and returns what it used, both in total and as one layer per render type the renderer
+ * asked for, so a test can tell which texture each box was drawn with. warnings collects the
+ * WARN messages the mod's logger emits while an action runs.
  */
 package net.mcreator.slugterrav;
 
@@ -72,8 +73,39 @@
 		return entity;
 	}
 
-	/** What drawing the entity with its registered renderer used: its textures, the boxes drawn and their corners. */
-	public record Drawing(List<String> textures, int boxes, boolean balanced, List<Float> corners) {
+	/** What one render type requested by the renderer received: its texture and the corners drawn into it. */
+	public record Layer(String texture, List<Float> corners) {
+		/** The boxes drawn into this layer alone, 24 floats to a box as in Drawing.boxes. */
+		public int boxes() {
+			return corners.size() / 24;
+		}
+	}
+
+	/**
+	 * What drawing the entity with its registered renderer used: its textures, the boxes drawn and their corners.
+	 * layers splits the same corners by the render type they were written to, one layer per request in request
+	 * order, so layers().get(i).texture() equals textures().get(i).
+	 */
+	public record Drawing(List<String> textures, int boxes, boolean balanced, List<Float> corners, List<Layer> layers) {
+		/** The layers drawn with the given texture, in request order; empty if the renderer never asked for it. */
+		public List<Layer> layers(String texture) {
+			List<Layer> matching = new ArrayList<>();
+			for (Layer layer : layers)
+				if (layer.texture().equals(texture))
+					matching.add(layer);
+			return matching;
+		}
+
+		/**
+		 * The boxes drawn into layers with the given texture. Each layer is counted on its own, so layers holding
+		 * stray vertices that are not whole boxes may sum to fewer than boxes().
+		 */
+		public int boxes(String texture) {
+			int boxes = 0;
+			for (Layer layer : layers(texture))
+				boxes += layer.boxes();
+			return boxes;
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -81,20 +113,30 @@
 		mod();
 		List<String> textures = new ArrayList<>();
 		List<Float> corners = new ArrayList<>();
+		List<Layer> layers = new ArrayList<>();
 		// A fresh stack holds one pose, so clear() afterwards is true only if the renderer popped
 		// every pose it pushed.
 		MatrixStack matrixStack = new MatrixStack();
 		((net.minecraft.client.renderer.entity.EntityRenderer) StandInLoader.RENDER_MANAGER.getRenderer(entity)).func_225623_a_(entity, 0, 0.5f,
 				matrixStack, (RenderType type) -> {
 					// Textures are recorded once per render type requested, in request order.
-					textures.add(type.getTexture().toString());
-					// Each vertex adds three floats (x, y, z); colour, texture, overlay, light and
-					// normal are dropped.
-					return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> corners.addAll(List.of(x, y, z));
+					String texture = type.getTexture().toString();
+					textures.add(texture);
+					// Each request gets its own list, captured by the consumer returned for it, so a
+					// renderer that keeps an earlier consumer and writes to it after asking for another
+					// type still has those corners filed under the earlier layer.
+					List<Float> drawnHere = new ArrayList<>();
+					layers.add(new Layer(texture, drawnHere));
+					// Each vertex adds three floats (x, y, z) to both corners and its layer; colour,
+					// texture, overlay, light and normal are dropped.
+					return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+						corners.addAll(List.of(x, y, z));
+						drawnHere.addAll(List.of(x, y, z));
+					};
 				}, 15728880);
 		// Every 24 floats count as one box, eight vertices of three floats each; for example 192
-		// floats give 8 boxes.
-		return new Drawing(textures, corners.size() / 24, matrixStack.clear(), corners);
+		// floats give 8 boxes. Layers count their own floats the same way.
+		return new Drawing(textures, corners.size() / 24, matrixStack.clear(), corners, layers);
 	}
 
 	/** The warnings the mod logs while the action runs. */
